After a config update the process can keep using an outdated activity-mapping config. An update that arrives while the shared instance is being set up can be missed, and when two updates land close together the older config can overwrite the newer one. Once updates settle, every reader should see the newest stored config, because nothing corrects a stale one until another update happens.

The init block calls loadConfig first and only then builds the listener and calls registerListener. That leaves a gap: if a new config is stored after getNewestConfig has read the old one but before registration finishes, no listener of ours is there to hear about it. The existing comment defends this order by saying config is already set before a broadcast can arrive. That is true, but the price is a lost update, and the instance stays on the old value until some later update comes along.

The second problem is in loadConfig itself. Reloads run on a multi-thread worker, and the method reads the stored config and then assigns the field with nothing holding the two steps together. Say version 2 is stored and one worker reads it, then version 3 is stored and a second worker reads and assigns it before the first gets to its assignment. Under the present lines config goes to 3 and then back to 2, and stays there. The field is also a plain var, so a thread reading it has no guarantee of seeing what a worker wrote.

I want read and assignment to be one step, so I hold a private lock across both. In the same example the first worker reads and assigns 2, and the second can only read afterwards, so it finds 3 and leaves 3 in place. If the second worker gets in first, the first reads later and also finds 3. Comparing versions before assigning would be the other way, but nothing here shows a version on the config, while the lock only needs the broadcast to follow the store, which its success action suggests. Marking config volatile covers readers, who then need no lock.

For the gap I register first and load second. If version 2 replaces version 1 during the initial load, the listener is already in place, and the reload it schedules waits for the lock and then reads 2. Loading a second time after registration would also work, but it would cost an extra read on every start. Registering early is safe for the object's state, because the lock and config are initialised above the init block. The constructor still does its own load before returning, so config is non-null by the time a caller gets the instance. Two costs remain: construction may wait briefly behind a reload, and if the initial load throws, the listener is already registered.

The default-constructed fallback and the log text stay as they are; the log moves under the lock so it prints the value that load assigned. The class comment and the one in init both describe the old order, so they have to change too. A test should pin down two cases: an update delivered during the initial load ends with the newer config, and two overlapping reloads, with the first held up inside its read, end with the later stored one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared activity-mapping config per process and reloads it when a config update
- * arrives. The constructor reads the newest stored config, or a default-constructed one if none is
- * stored, and then registers an update listener with CommonRusRegistry. The listener reacts only
+ * arrives. The constructor registers an update listener with CommonRusRegistry and then reads the
+ * newest stored config, or a default-constructed one if none is stored. Loads run one at a time,
+ * so an older config never overwrites a newer one. The listener reacts only
  * to a config-update success broadcast whose list names ROM_NAME. It then hands a
  * ConfigUpdateRunnable to the multi-thread worker, which calls loadConfig again and replaces
  * config. Callers reach the instance only through getOrCreate or getInstance.
@@ -25,26 +26,33 @@
      */
     private val rusUpdateListener: OnRusUpdateListener
     /**
-     * This is null only until loadConfig runs in init, and a reload may replace it from a worker
-     * thread.
+     * Held while a config is read and published, so that overlapping loads cannot interleave.
      */
+    private val loadLock = Any()
+    /**
+     * This is null only until the first load finishes during construction. A reload may replace it
+     * from a worker thread, so it is volatile for readers that do not hold loadLock.
+     */
+    @Volatile
     var config: ActivityMappingRusConfig? = null
         private set
 
     init {
-        // Loading before registering means config is already set before any update broadcast can
-        // reach handleRomUpdate.
-        loadConfig()
         rusUpdateListener = OnRusUpdateListener { context, intent ->
             handleRomUpdate(this@ActivityMappingRusUtils, context, intent)
         }
+        // Registering before loading means an update that arrives during the first load still
+        // schedules a reload, which waits for loadLock and then reads the newer config.
         registerListener()
+        loadConfig()
     }
 
     private fun loadConfig() {
-        val newestConfig = RusUtils.getNewestConfig(context, ROM_NAME, ActivityMappingRusConfig::class.java)
-        config = newestConfig ?: ActivityMappingRusConfig()
-        OplusLog.d(TAG, "initialize: activityMappingRusConfig: $config")
+        synchronized(loadLock) {
+            val newestConfig = RusUtils.getNewestConfig(context, ROM_NAME, ActivityMappingRusConfig::class.java)
+            config = newestConfig ?: ActivityMappingRusConfig()
+            OplusLog.d(TAG, "initialize: activityMappingRusConfig: $config")
+        }
     }
 
     private fun registerListener() {
